The error-path tests for the cloud game biz cover only a few pairings of request and failure. An enqueue that fails is never checked to end the queue, since nobody confirms that polling stops. There is no case for a stop answered 404, an enqueue that cannot connect, a queue poll failing midway, or a start retry answered with an HTTP error. The error-type mapping also skips connection failures and client errors. Each request should be covered against both failure kinds, including whether a later request on the right server still works, so regressions in failure handling surface.

The suite makes requests fail in two ways. It points `server_url` at a wrong path on the stand-in, which answers 404. Or it points it at `DEAD_SERVER`, port 1 on localhost, where nothing listens. Today only `httpErrorsReachTheListenerAsErrorTypes` does this. It checks three pairings: the enqueue on the wrong path gives `enqueueFailed:clientError-404`, a start retry on the dead port gives `startFailed:noConnectionError`, and the stop on the dead port gives `stopFailed:noConnectionError:No connection to the server`. Everything else is the happy path, or the queue codes 10303 and 10400, which the server answers on purpose.

The other pairings go untested. Nothing checks a stop answered 404. Nothing checks an enqueue that cannot connect. Nothing checks a retry of a busy start that hits a wrong path. Nothing checks a queue poll failing after the first place came in. The most important missing check is what happens after a failure. In the existing test, the line after `m.await("enqueueFailed:clientError-404")` moves straight on to the next scenario. If the biz kept polling after a failed enqueue, or reported the failure again on every poll, the test would still pass. `anotherQueueCodeEndsTheQueueSilently` shows the style for that question: idle 200 passes, skip 5000 ms of looper time, then count. I want the same for failures.

That count has a wrinkle. The await in the existing test matches `stopFailed:noConnectionError:No connection to the server`, so a failure event probably carries the error type followed by a message. Counting a failure with `Collections.frequency` on an exact string could therefore miss it. I add a small helper, `onlyOnce(prefix)`. It idles 200 passes, skips 5000 ms, and asserts that exactly one recorded event starts with the prefix. A second helper, `eventStarting(prefix)`, idles until such an event exists and returns the first one. That way a test can wait on the type alone and still compare the full text where it matters, such as the dead-port stop whose message is already known.

Since the new cases switch `server_url` several times, I also add `serveAt(base)`. The four `MicroConfig.SETTINGS.put("server_url", ...)` lines in the existing test then read as intent. This changes no check there. `MicroConfig` stays imported, because `anotherQueueCodeEndsTheQueueSilently` still removes `game_id` through it.

I sharpen the existing HTTP-error test with one step. Right after `enqueueFailed:clientError-404` it calls `onlyOnce("enqueueFailed:")`. The events list at that point is `initStart, initSuccess, enqueueFailed:clientError-404…`. After 5 seconds of clock it must still hold one `enqueueFailed:` event. Under the present lines, a biz that re-polled and failed again would leave two such events and pass. With the new step it fails. That test later calls `startEnqueue` again on its own, so the author already treats a failed enqueue as the end of the queue. The step makes that explicit.

The first new test starts a session and stops it three times. The first stop goes to the dead port, and `eventStarting("stopFailed:noConnectionError")` must equal the same full text the existing test awaits. The second goes to `/none/` and must give an event starting `stopFailed:clientError-404`, with no `stopSuccess` yet. The third goes to the right path and gives `stopSuccess` exactly once. At that point `stopStart` has come three times, one per call, and the server has exactly one `/stopGame`. This pins down that a failed stop leaves the biz able to stop again, and that a failure does not count as a stop.

The second new test covers the enqueue. On the dead port, after `setResolution("1280x720")` and `startEnqueue`, the listener must get `enqueueFailed:noConnectionError`. `onlyOnce("enqueueFailed:")` then shows the queue ended. No `queuing:` event appears, and the stand-in has zero `/enqueue` calls. Back on the stand-in, a fresh `startEnqueue` must give `queuing:2`, the same first place `cancelStopsTheQueuePollsAndResumePollsAtOnce` sees, and one `/enqueue` call. The test then moves to `/none/` and hurries the clock until a poll fails with `clientError-404`. The cancel test's comment implies polls come within 5 seconds. After that failure, `queuing:1` must never arrive and the stand-in must still have one `/enqueue`. So a failure in the middle of the queue ends it just like one on the first call.

Its final check reads the reports up to `enqueue_failed` and expects `enqueue_start` among them. Reports probably go somewhere other than `server_url`. The existing test reads `start_game_failed` after `server_url` was switched to the dead port, so at least that report got through. I rely on that only for `enqueue_failed`, which the existing test shows is reported for a 404.

The third new test covers the start retries. It mirrors the existing setup: `setBusyStarts(1).setQueueAhead(0)` and one awaited `/startGame`. Then, instead of the dead port, it moves to `/none/`. The retry of the busy start is answered 404 and must end in `startFailed:clientError-404`. `onlyOnce("startFailed:")` then shows no further retry is scheduled. The stand-in still has one `/startGame`, because the 404 went to the wrong path, and no `startSuccess` came. Back on the right path, the busy count is spent, so a new `startEnqueue` must succeed on its first call. That brings `/startGame` to two.

Together with the existing noConnection case, this confirms that a 404 and a failed connection both end the retries. 10303 is retried, as `startGameRetries10303AtMostFiveTimesPerStart` shows.

I considered folding these cases into the one HTTP-error test. That test already chains three scenarios and the final retry-reset check, and a failure midway hides everything after it. I also considered a parameterised test over request and failure kind. But each request needs different setup: the stop needs a played session, the poll needs a queue in progress, and the retry needs a busy start. One test per request, each next to the happy-path test for that request, reads better. So the stop test sits after `controlsAndStopsTheGame`, the enqueue test after the queue tests, and the start test after the retry test.

The mapping test calls `MicroUtils.getErrorType` directly. It lacks the two types the listener already sees. `noConnectionError` comes from the dead port, so `new NoConnectionError()` must map to it. `clientError-404` comes from the wrong path. A `ClientError` is a subclass of `ServerError` in Volley, while a plain `ServerError` with 500 maps to `unknownError`, so the subclass must be checked before the base class. `new ClientError(notFound)` with status 404 pins that order. I also add an `AuthFailureError` with 403 expecting `authFailureError-403`, so the status code is read from the response and not fixed at 401. These use the same empty-body `NetworkResponse` shape as the existing two and need imports for `ClientError` and `NoConnectionError`.

The file header explains how tests drive the looper clock. It says nothing about how failures are made, so I add a sentence that failing requests come from `server_url` pointing at a wrong path or at the dead port. No existing assertion is removed or loosened. The only changes to existing code are the `serveAt` helper replacing the four direct puts, the new `onlyOnce` step, the header sentence, the two imports and the additions to the mapping test.

@@ -4,6 +4,8 @@
  * things: the listener events recorded as strings, the HTTP calls and bodies the server got, and
  * the messages it got on data-channel labels. Queue polls and start retries are timed on the main
  * looper, so tests move its clock with skip or hurryUntil instead of waiting in real time.
+ * Failing requests come from pointing server_url at a wrong path on the server (answered 404) or
+ * at a port where nothing listens.
  */
 package com.tencent.tcr.micro.sdk.biz;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -77,6 +81,28 @@
             return codes.contains(last);
         });
         return codes;
+    }
+
+    /** Points the biz's requests at base, e.g. a wrong path on the stand-in or the dead port. */
+    private void serveAt(String base) {
+        MicroConfig.SETTINGS.put("server_url", base);
+    }
+
+    /** Idles until an event starting with prefix was recorded and returns the first such event. */
+    private String eventStarting(String prefix) {
+        assertTrue(prefix + " " + m.events, SessionFixture.idleUntil(() -> m.events.stream()
+                .anyMatch(e -> e.startsWith(prefix))));
+        return m.events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+    }
+
+    /**
+     * Gives the looper 200 idle passes and 5 seconds of clock, then checks that exactly one event
+     * starts with prefix: a failure that ends a request is neither retried nor reported twice.
+     */
+    private void onlyOnce(String prefix) {
+        SessionFixture.idleUntil(() -> false, 200);
+        MicroFixture.skip(5000);
+        assertEquals(m.events.toString(), 1, m.events.stream().filter(e -> e.startsWith(prefix)).count());
     }
 
     @Test
@@ -143,6 +169,33 @@
     }
 
     @Test
+    public void aFailedStopCanBeRepeatedUntilItGoesThrough() throws Exception {
+        m.start();
+        m.play();
+
+        // On the dead port the stop fails to connect; the type and the message come as for any
+        // other request that cannot connect.
+        serveAt(DEAD_SERVER);
+        m.biz.stopCloudGame();
+        assertEquals("stopFailed:noConnectionError:No connection to the server",
+                eventStarting("stopFailed:noConnectionError"));
+        // On a wrong path of the stand-in the stop is answered 404 instead.
+        serveAt(m.cloud.httpBase() + "/none/");
+        m.biz.stopCloudGame();
+        eventStarting("stopFailed:clientError-404");
+        assertFalse(m.events.toString(), m.events.contains("stopSuccess"));
+
+        // Back on the right path the same biz stops the game: each of the three calls announced
+        // itself with stopStart, the server got a single /stopGame and stopSuccess came once.
+        serveAt(m.cloud.httpBase() + "/");
+        m.biz.stopCloudGame();
+        m.await("stopSuccess");
+        onlyOnce("stopSuccess");
+        assertEquals(3, Collections.frequency(m.events, "stopStart"));
+        assertEquals(1, m.cloud.httpCalls("/stopGame").size());
+    }
+
+    @Test
     public void sessionEventsReachTheListener() throws Exception {
         // With the server's platform set to android, the session reports its configuration as
         // landscape 1280x720.
@@ -207,6 +260,35 @@
     }
 
     @Test
+    public void aFailedEnqueueOrPollEndsTheQueue() throws Exception {
+        m.start();
+        m.biz.setResolution("1280x720");
+        serveAt(DEAD_SERVER);
+        m.biz.startEnqueue();
+        // The connection failure reaches the listener as noConnectionError and ends the queue:
+        // no second failure, no place and no poll follow within 5 seconds.
+        eventStarting("enqueueFailed:noConnectionError");
+        onlyOnce("enqueueFailed:");
+        assertFalse(m.events.toString(), m.events.stream().anyMatch(e -> e.startsWith("queuing:")));
+        assertEquals(0, m.cloud.httpCalls("/enqueue").size());
+
+        // Against the stand-in the same biz queues from the start: place 2 on its first call.
+        serveAt(m.cloud.httpBase() + "/");
+        m.biz.startEnqueue();
+        m.await("queuing:2");
+        assertEquals(1, m.cloud.httpCalls("/enqueue").size());
+
+        // A poll that fails in the middle of the queue ends it the same way: place 1 never comes
+        // and the stand-in keeps its single /enqueue.
+        serveAt(m.cloud.httpBase() + "/none/");
+        MicroFixture.hurryUntil(() -> m.events.stream().anyMatch(e -> e.startsWith("enqueueFailed:clientError-404")));
+        onlyOnce("enqueueFailed:clientError-404");
+        assertFalse(m.events.toString(), m.events.contains("queuing:1"));
+        assertEquals(1, m.cloud.httpCalls("/enqueue").size());
+        assertTrue(reported("enqueue_failed").contains("enqueue_start"));
+    }
+
+    @Test
     public void startGameRetries10303AtMostFiveTimesPerStart() throws Exception {
         m.start();
         // Two busy starts and no queue ahead: enqueue goes straight to startGame, which is
@@ -232,28 +314,52 @@
     }
 
     @Test
+    public void anHttpErrorEndsTheStartRetries() throws Exception {
+        m.start();
+        m.cloud.setBusyStarts(1).setQueueAhead(0);
+        m.biz.setResolution("1280x720");
+        m.biz.startEnqueue();
+        m.awaitCalls("/startGame", 1);
+        // The busy answer schedules a retry; on a wrong path the retry is answered 404, and the
+        // start fails with that type rather than being tried again.
+        serveAt(m.cloud.httpBase() + "/none/");
+        MicroFixture.hurryUntil(() -> m.events.stream().anyMatch(e -> e.startsWith("startFailed:clientError-404")));
+        onlyOnce("startFailed:");
+        assertEquals(1, m.cloud.httpCalls("/startGame").size());
+        assertFalse(m.events.toString(), m.events.contains("startSuccess"));
+
+        // A new start on the right path is not busy any more and succeeds on its first call.
+        serveAt(m.cloud.httpBase() + "/");
+        m.biz.startEnqueue();
+        MicroFixture.hurryUntil(() -> m.events.contains("startSuccess"));
+        assertEquals(2, m.cloud.httpCalls("/startGame").size());
+    }
+
+    @Test
     public void httpErrorsReachTheListenerAsErrorTypes() throws Exception {
         // A wrong path makes the server answer 404, which reaches the listener as clientError-404.
-        MicroConfig.SETTINGS.put("server_url", m.cloud.httpBase() + "/none/");
+        serveAt(m.cloud.httpBase() + "/none/");
         m.start();
         m.biz.startEnqueue();
         m.await("enqueueFailed:clientError-404");
-
-        MicroConfig.SETTINGS.put("server_url", m.cloud.httpBase() + "/");
+        // The 404 ends the queue: no poll follows and the failure comes only once.
+        onlyOnce("enqueueFailed:");
+
+        serveAt(m.cloud.httpBase() + "/");
         m.cloud.setBusyStarts(1).setQueueAhead(0);
         m.biz.setResolution("1280x720");
         m.biz.startEnqueue();
         m.awaitCalls("/startGame", 1);
         // The first startGame is answered busy; moving the server to the dead port makes the retry
         // fail to connect.
-        MicroConfig.SETTINGS.put("server_url", DEAD_SERVER);
+        serveAt(DEAD_SERVER);
         MicroFixture.hurryUntil(() -> m.events.contains("startFailed:noConnectionError"));
 
         m.biz.stopCloudGame();
         // The stop fails the same way, and the message comes along after the error type.
         m.await("stopFailed:noConnectionError:No connection to the server");
         // the failed request reset the retries: the next start gets all 5 again
-        MicroConfig.SETTINGS.put("server_url", m.cloud.httpBase() + "/");
+        serveAt(m.cloud.httpBase() + "/");
         // Five busy answers fit only if the count starts at zero again: five tries are busy and
         // the sixth succeeds.
         m.cloud.setBusyStarts(5);
@@ -270,11 +376,20 @@
         // response.
         NetworkResponse unauthorized = new NetworkResponse(401, new byte[0], false, 0, Collections.emptyList());
         NetworkResponse serverFault = new NetworkResponse(500, new byte[0], false, 0, Collections.emptyList());
+        NetworkResponse forbidden = new NetworkResponse(403, new byte[0], false, 0, Collections.emptyList());
+        NetworkResponse notFound = new NetworkResponse(404, new byte[0], false, 0, Collections.emptyList());
         assertEquals("timeoutError", MicroUtils.getErrorType(new TimeoutError()));
         assertEquals("parseError", MicroUtils.getErrorType(new ParseError(new Exception())));
         assertEquals("authFailureError-401", MicroUtils.getErrorType(new AuthFailureError(unauthorized)));
         // An auth failure keeps its status code in the type, while a server error with 500 maps to
         // unknownError.
         assertEquals("unknownError", MicroUtils.getErrorType(new ServerError(serverFault)));
+        // A failed connection keeps its own type, as the listener sees it on the dead port.
+        assertEquals("noConnectionError", MicroUtils.getErrorType(new NoConnectionError()));
+        // The status code stays in the type for any auth failure, not just 401.
+        assertEquals("authFailureError-403", MicroUtils.getErrorType(new AuthFailureError(forbidden)));
+        // A ClientError is a ServerError in Volley, yet it keeps its own type with the status code,
+        // as the listener sees it for a wrong path.
+        assertEquals("clientError-404", MicroUtils.getErrorType(new ClientError(notFound)));
     }
 }
